The drawer test only exercises two of the menu entries: it opens Marketplace and checks that Feedback starts an activity. Nothing checks that the Home, Favorite, Downloads and Settings entries open the right section, or that each entry's label matches the title it leads to. A wrong index-to-section mapping in the drawer would go unnoticed. Going back from a section is also only checked by title, not by which fragment is shown. I would like every section entry in the drawer covered, and the return-home check tightened to the actual fragment.

Today drawerNavigatesAndBackReturns opens the drawer through the menu button, which is the first child of the title's parent. It waits out the animation with AppHost.drawFrames and clicks the view at adapter position 1. It then asserts the "Marketplace" title and MarketplaceRootFragment. Position 5 is checked as "Feedback" and as starting FeedbackActivity. Positions 0, 2, 3 and 4 are never clicked. The shortcut test does cover Favorite, Downloads and Settings, but through launch actions, which is a separate route into the activity. A drawer that mapped position 3 to the wrong fragment would still pass every test here.

The adapter holds six entries, and the sixth is the string "Feedback". The four shortcut sections plus home make five, so entries 0 to 4 are probably Home followed by the sections in shortcut order. Each label is probably the same text as the header title. I want the new test to state this mapping outright: for each position it asserts the label, the title, the fragment class, and that the drawer has closed again.

Opening the drawer and picking an entry takes four lines, and I need them once per entry. So I move them into a private static helper, pickFromDrawer(activity, position). It sits beside title, section and appPrefs, looks up the menu button and the list_menu_home ListView itself, clicks the menu, draws frames, clicks the adapter view at the given position, and draws frames again. The existing drawer test then uses the helper for its Marketplace step in place of the inline calls. The earlier open/close checks still click the local menu reference directly, because they assert drawer state between clicks.

I could fold the drawer cases into the index-matched arrays of shortcutActionsShowTheirSection. Those arrays leave out home, though, and are keyed by action names. Sharing them would mean reshaping a test that is fine as it is. A separate test with its own title and section arrays, including home at index 0, is clearer and does not touch the shortcut cases.

The order of the walk matters. The activity launches at home, so picking entry 0 first would only show that nothing changes. I walk the positions from 4 down to 0: Settings, Downloads, Favorite, Marketplace, then Home. Each pick replaces a different section, and the last one proves that the drawer's Home entry brings HomeSoundFragment back from Marketplace. The label check runs before the click, against the same ListView that was fetched once after launch.

As an example, at position 2 the current suite asserts nothing. With the new test, getItem(2) must be "Favorite", and after the pick title(activity) must be "Favorite" and section(activity) FavoriteRootFragment.class. At position 0, reached from Marketplace, the title must return to "Home" and the container must hold HomeSoundFragment.class.

There is a second, smaller gap. After onBackPressed and AppHost.idle in the drawer test, only the "Home" title is asserted. A back handler that reset the header text but left MarketplaceRootFragment in container_fragments would slip through. I add an assertion that section(activity) is HomeSoundFragment.class at that point. The toast and finishing checks that follow are unchanged.

Some things still need checking as the tests are written. I am probably right that the adapter items are plain strings equal to the titles, since getItem(5) is compared against "Feedback". I am also probably right that entry 0 swaps in HomeSoundFragment rather than doing something else. If either is wrong, the new assertions will say so directly. None of the existing checks are dropped or loosened. The Marketplace step keeps its title, section and closed-drawer assertions, and only the way the entry is clicked is shared.

@@ -65,6 +65,17 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static void pickFromDrawer(MainActivity activity, int position) {
+        // Opens the drawer with the menu button, then clicks the entry at position once the
+        // animation has run.
+        View menu = ((android.view.ViewGroup) activity.findViewById(R.id.textView_home_title).getParent()).getChildAt(0);
+        menu.performClick();
+        AppHost.drawFrames(activity);
+        ListView list = activity.findViewById(R.id.list_menu_home);
+        list.getAdapter().getView(position, null, list).performClick();
+        AppHost.drawFrames(activity);
+    }
+
     @Test
     public void launcherStartShowsHome() {
         MainActivity activity = AppHost.launch(null).get();
@@ -104,10 +115,7 @@
         assertEquals(6, list.getAdapter().getCount());
         // The sixth entry, Feedback, starts an activity instead of swapping the section.
         assertEquals("Feedback", list.getAdapter().getItem(5));
-        menu.performClick();
-        AppHost.drawFrames(activity);
-        list.getAdapter().getView(1, null, list).performClick();
-        AppHost.drawFrames(activity);
+        pickFromDrawer(activity, 1);
         assertEquals("Marketplace", title(activity));
         assertEquals(MarketplaceRootFragment.class, section(activity));
         assertFalse(activity.drawer_layout.isDrawerOpen(GravityCompat.START));
@@ -121,11 +129,30 @@
         activity.onBackPressed();
         AppHost.idle();
         assertEquals("Home", title(activity));
+        assertEquals(HomeSoundFragment.class, section(activity));
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerEntriesShowEverySection() {
+        // Entry 0 is home and entries 1 to 4 follow the shortcut order; each label matches the
+        // title of the section it opens.
+        String[] titles = {"Home", "Marketplace", "Favorite", "Downloads", "Settings"};
+        Class<?>[] sections = {HomeSoundFragment.class, MarketplaceRootFragment.class, FavoriteRootFragment.class, DownloadsRootFragment.class, SettingFragment.class};
+        MainActivity activity = AppHost.launch(null).get();
+        ListView list = activity.findViewById(R.id.list_menu_home);
+        // Walks the entries backwards so every pick swaps the section, ending back at home.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+            pickFromDrawer(activity, i);
+            assertEquals(titles[i], title(activity));
+            assertEquals(sections[i], section(activity));
+            assertFalse(activity.drawer_layout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
